The filter can only return the first maxRows matches. There is no way to skip rows, so a screen that lists entities a page at a time cannot reach anything past the first page. There is also no way to learn how many rows the current criteria match without loading them all, so the number of pages cannot be shown either.

The filter should support paging: start at a chosen row, select a page by index and size, count the matches for the same criteria, and report how many pages of a given size they fill.

Today filter does everything in one method. It gets a QueryBuilder from the DAO and pushes the search LIKE clauses, the exact matches and the flexi equalities onto the Where. It drops the where when no criteria apply. Then it adds orderBy when orderByColumnName is set and limit when maxRows is set, and runs query(). The only control over which slice of the result comes back is maxRows. That always yields the first N rows in whatever order is requested, so rows N+1 onwards can never be fetched through this class.

The second gap is counting. A caller that wants to show "page 2 of 7" has to know the total number of matches. The only way to get it now is to call filter with maxRows null and take the size of the list, which loads every matching entity just to count them. The criteria-building logic is the non-trivial part of this class, with the count bookkeeping across the or/and folds. A caller cannot rebuild it by hand on a QueryBuilder of its own without copying that bookkeeping.

So the feature has four parts that serve one purpose. A starting-row setting makes filter skip rows. A page setter fills in the row cap and the starting row from a page index and size. A counting method reuses exactly the same criteria. A page-count helper turns the count into a number of pages.

For the counting method to match filter exactly, the where-building must not be duplicated. I move the part of filter that starts at queryBuilder.where() and ends at the dropping of an empty where into a private method, applyCriteria, which takes the QueryBuilder and doExactFilter. Both filter and countMatches call it. The search, exact and flexi blocks keep their lines and comments unchanged inside the new method. Only the entry and the tail of the old method change. The comment about dropping the empty where now says every row is returned or counted, since the same fallback feeds the count.

For the count itself I use queryBuilder.countOf(). ORMLite already builds a SELECT COUNT(*) from the same where through it, and that stays inside the library the file already uses. The alternative would be setCountOf(true) and then the DAO's countOf(PreparedQuery). That would assume AppsCoreBaseDaoImpl exposes that method, which is probably true, but nothing in this file shows it. countMatches deliberately does not apply orderBy, limit or offset. Ordering means nothing to a count, and applying the cap would make the count useless for paging.

The starting row becomes a new Long field, firstRow, with a getter and setter next to maxRows. It follows the field's own style: null means unset, like maxRows and orderByColumnName. In filter, after limit, queryBuilder.offset(firstRow) is applied when it is not null. ORMLite probably refuses an offset without a limit on most database types, and SQLite needs LIMIT before OFFSET in any case. Rather than let that surface as a library error, or silently drop the offset, filter checks up front that firstRow is not set without maxRows. It throws an IllegalStateException with a plain message before touching the DAO. The javadoc on firstRow says it needs maxRows.

setPage(pageIndex, pageSize) is the convenience callers will use. It takes a zero-based index, sets maxRows to pageSize and sets firstRow to pageIndex times pageSize. It rejects a negative index or a size of zero or less with IllegalArgumentException, because either would produce a meaningless LIMIT or OFFSET. Writing both fields in one call means the firstRow-without-maxRows state can only arise when a caller sets firstRow directly or clears maxRows afterwards.

getPageCount(doExactFilter, pageSize) calls countMatches and rounds up with (total + pageSize - 1) / pageSize. It also rejects a non-positive pageSize. When nothing matches it returns 0, not 1. A caller that wants to show at least one empty page can decide that itself.

Here is an example with the same criteria before and after. Search "%a%" over Name and Title, no exact or flexi criteria, order by Name, and 25 matching rows. Today, with maxRows 10, filter returns rows 1 to 10 and nothing else can be reached. With the new lines, setPage(2, 10) sets maxRows 10 and firstRow 20, and filter returns rows 21 to 25. countMatches gives 25 from one COUNT query, and getPageCount with size 10 gives (25 + 9) / 10 = 3.

A second example is no criteria at all. applyCriteria drops the where, so countMatches counts the whole table, the same rows filter would return. If a caller sets firstRow 5 and leaves maxRows null, filter now throws the IllegalStateException. Before, there was no firstRow to set, so no existing call changes behaviour.

Existing behaviour stays put for callers who never touch the new setters. firstRow defaults to null, so no offset is added. The order, limit and query calls keep the same conditions they have today. The early check only fires when firstRow is set. The comments that describe the query also change. The header now mentions paging and counting. The javadoc of getAppsCoreBaseDaoImpl now says that countMatches and getPageCount depend on a DAO having been set, just as filter does. The comment over ordering and the row cap now covers the starting row too.

One edge case is worth stating but not enforcing: paging without orderByColumnName depends on the database's natural order, which is not guaranteed to be stable between queries. I leave it to callers rather than forcing an order. The existing default of descending when only orderByColumnName is set also stays as it is. Another edge case is an oversized page index. It simply yields an empty list, which is the natural answer.

Tests should pin down several things. setPage(2, 10) produces maxRows 10 and firstRow 20. setPage rejects a negative index and a zero size. filter throws IllegalStateException when only firstRow is set. countMatches agrees with the size of filter's result when no cap is set, both with criteria and with none. getPageCount gives 0 for no matches, 1 for exactly pageSize matches and 2 for pageSize plus one. Paging over a sorted column returns disjoint, consecutive slices that together cover the whole result.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs one ORMLite query for any entity type from criteria set through setters: a LIKE
- * search over chosen columns, exact column matches and per-operator equality groups, plus ordering
- * and a row cap. filter pushes each clause onto the Where, then folds the latest ones into one
- * with or(n) or and(n). The count variable records whether a folded clause already sits below and
- * must join the next fold. The query runs through the DAO from getAppsCoreBaseDaoImpl, so one must
- * be set first.
+ * search over chosen columns, exact column matches and per-operator equality groups, plus ordering,
+ * a row cap and a starting row for paging. filter pushes each clause onto the Where, then folds the
+ * latest ones into one with or(n) or and(n). The count variable records whether a folded clause
+ * already sits below and must join the next fold. countMatches applies the same criteria but only
+ * counts the matching rows, ignoring ordering, row cap and starting row, so that callers can work
+ * out how many pages a listing has. The queries run through the DAO from getAppsCoreBaseDaoImpl,
+ * so one must be set first.
  */
 package com.priralor.android.libs.appscoredb.db;
 
@@ -38,6 +40,11 @@
 	private List<String> filterColumns;
 	private String searchString;
 	private Long maxRows;
+	/**
+	 * Number of matching rows to skip before the first one returned; needs maxRows, since the
+	 * offset is only applied together with a row cap.
+	 */
+	private Long firstRow;
 
 	public AppsCoreDatabaseFilter(Class<T> dataClass,
 			AppsCoreDatabaseHelper appsCoreDatabaseHelper) {
@@ -65,8 +72,8 @@
 	}
 
 	/**
-	 * Nothing but null is assigned here, so filter relies on setAppsCoreBaseDaoImpl having been
-	 * called.
+	 * Nothing but null is assigned here, so filter, countMatches and getPageCount rely on
+	 * setAppsCoreBaseDaoImpl having been called.
 	 */
 	public AppsCoreBaseDaoImpl getAppsCoreBaseDaoImpl() {
 
@@ -104,6 +111,28 @@
 		this.maxRows = maxRows;
 	}
 
+	public Long getFirstRow() {
+		return firstRow;
+	}
+
+	public void setFirstRow(Long firstRow) {
+		this.firstRow = firstRow;
+	}
+
+	/**
+	 * Sets maxRows and firstRow so that filter returns the page with the given zero-based index.
+	 */
+	public void setPage(long pageIndex, long pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.maxRows = pageSize;
+		this.firstRow = pageIndex * pageSize;
+	}
+
 	public String getOrderByColumnName() {
 		return orderByColumnName;
 	}
@@ -148,7 +177,71 @@
 
 	public List<T> filter(boolean doExactFilter) throws SQLException {
 
+		if (null != firstRow && null == maxRows) {
+			throw new IllegalStateException(
+					"firstRow is set but maxRows is not; paging needs both");
+		}
+
 		QueryBuilder queryBuilder = getAppsCoreBaseDaoImpl().queryBuilder();
+		applyCriteria(queryBuilder, doExactFilter);
+
+		// Ordering, the row cap and the starting row apply to the whole query, whether or not a
+		// where clause remains.
+		if (null != orderByColumnName) {
+
+			queryBuilder.orderBy(this.orderByColumnName, this.ascendingOrder);
+
+		}
+
+		if (null != maxRows) {
+
+			queryBuilder.limit(maxRows);
+
+		}
+
+		if (null != firstRow) {
+
+			queryBuilder.offset(firstRow);
+
+		}
+
+		List res = queryBuilder.query();
+		return res;
+
+	}
+
+	/**
+	 * Counts the rows that filter would return for the same criteria, before the row cap and the
+	 * starting row are applied.
+	 */
+	public long countMatches(boolean doExactFilter) throws SQLException {
+
+		QueryBuilder queryBuilder = getAppsCoreBaseDaoImpl().queryBuilder();
+		applyCriteria(queryBuilder, doExactFilter);
+
+		return queryBuilder.countOf();
+
+	}
+
+	/**
+	 * Number of pages of pageSize rows needed to hold every match; 0 when nothing matches.
+	 */
+	public long getPageCount(boolean doExactFilter, long pageSize)
+			throws SQLException {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long total = countMatches(doExactFilter);
+		return (total + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Pushes the search, exact and flexi criteria onto the where of queryBuilder, or drops the
+	 * where when no criteria apply.
+	 */
+	private void applyCriteria(QueryBuilder queryBuilder, boolean doExactFilter)
+			throws SQLException {
+
 		Where where = queryBuilder.where();
 		// 1 once an earlier combined clause exists to join with the next one
 		int count = 0;
@@ -209,28 +302,12 @@
 
 		}
 
-		// With no criteria at all, the empty where is dropped so that every row is returned.
+		// With no criteria at all, the empty where is dropped so that every row is returned or
+		// counted.
 		if (0 == count
 				&& (null == flexiColumnMatchMap || flexiColumnMatchMap.isEmpty())) {
 			queryBuilder.setWhere(null);
 		}
 
-		// Ordering and the row cap apply to the whole query, whether or not a where clause
-		// remains.
-		if (null != orderByColumnName) {
-
-			queryBuilder.orderBy(this.orderByColumnName, this.ascendingOrder);
-
-		}
-
-		if (null != maxRows) {
-
-			queryBuilder.limit(maxRows);
-
-		}
-
-		List res = queryBuilder.query();
-		return res;
-
 	}
 }
